Bulletins handed out for the popup are never reported to the server as viewed. Fetching them for the popup already stores their IDs as shown, and marking bulletins as read skips every stored ID, so the later call sends nothing and view data misses exactly the bulletins users saw. Marking a popup bulletin as read should report it, and if that report fails, marking it again, even after a restart, should report it again. Once reported, it is not sent twice. IDs stored before this change must not be re-sent, popups must not repeat, and nothing is reported while showFeedbackAgain is on.

The trouble is that one stored set answers two different questions. takeUnreadBulletinsForPopup uses it to ask whether the user has already been given a bulletin, and markBulletinsAsRead uses it to ask whether the server already knows about the view. The popup path writes its IDs to that set straight away, and its own comment says this happens before any display or server report. From then on the set claims both things, although only the first is true.

The filter in markBulletinsAsRead makes this visible. It keeps an ID only when it is non-empty and shownIds does not contain it. Say {a} is stored and the fetch returns a and b. The popup path returns b and stores {a, b}. When the caller then passes b to markBulletinsAsRead, shownIds contains b, newIds stays empty and the method returns without a request. The only bulletins that get reported are those that never went through the popup, which is the reverse of what a view report is for.

The simplest-looking cure is to stop storing IDs in the popup path and let the successful report store them. I don't want that, because the immediate write is what keeps a popup from repeating. If the report failed, or the caller never marked the bulletin, the next fetch would return b as unread again. The shown record has to keep its present meaning and timing.

Another option is to send the report directly from the popup path. But taking a bulletin isn't the same as viewing it: the method returns a list, and the caller decides what to do with it. markBulletinsAsRead is already the place where a caller says the bulletin was read, so the report belongs there and only its filter is wrong.

So I need a second record. It could hold the IDs that have been reported or the IDs that have not, and the choice matters for installations that already have data. With a record of reported IDs, everything in today's shown set would look unreported, and marking old bulletins would send a burst of IDs that the server may well know about. With a record of unreported IDs, an empty record gives exactly today's behaviour for old data: an ID that is only in the shown set is skipped. I take the second form. It gets its own key with the same app and device suffix, and the existing key and its format stay as they are.

The filter then sends a non-empty ID when it is missing from the shown record or present in the unreported one. Running the same example again, the popup path leaves shown as {a, b} and unreported as {b}. Marking a and b now sends [b], because a is shown and not unreported while b is shown and still unreported. When the request succeeds, b leaves the unreported set and shown is still {a, b}. Marking b a second time sends nothing.

Failure falls out of this without extra machinery. IDs leave the unreported record only in the success callback, so after a failed request b is still there, and the next call that passes b sends it again. Since the record lives in SpUtil rather than in a field, that also holds after the process restarts. For a bulletin that never went through the popup, a failed report leaves it out of both records, as it does now, and it is sent on the next call too. I don't add unrelated unreported IDs to a request, because a bulletin that was taken but never marked may not have been seen at all.

Two records mean two writes, and their order deserves thought. When the popup path takes bulletins I write the unreported record first and the shown record second. If the process dies in between, b is unreported but not shown, so it may appear once more and is still reported. The other order could leave b shown with nothing owed, which is today's fault again. When settling a report I add to the shown record first and then remove from the unreported one, so an interruption there costs at most one repeated report.

The success callback already rereads storage so that IDs stored meanwhile are not lost, and that has to hold for both records. The popup path probably runs in a network callback too, so two read-and-write sequences can overlap. I put both update sequences under one lock, separate from fetchLock since they protect unrelated state, and have each reread storage inside it. markBulletinsAsRead only reads, and it reads the shown record before the unreported one. Given the write order above, an ID it finds as shown by a popup already has its unreported entry written, so it needs no lock.

showFeedbackAgain needs care. markBulletinsAsRead does nothing while that flag is on, and this should not change. If the popup path noted unreported IDs during that time, they would pile up, and turning the flag off later would let bulletins from that period be reported. So the popup path skips the unreported record while the flag is on and writes only the shown one, which leaves that configuration as it is today.

Reading and writing an ID set is the same work for both records, including the fallback that splits a damaged value on commas. I make the existing bodies take the storage key, with thin methods for each record on top, so the parsing rules can't drift apart. The log messages name the record, and for the shown one the text comes out exactly as it does now. An unreported set can become empty after a successful report, which the shown set never did when it was written. JsonHelper.wrap probably gives an empty array for it, and that is worth confirming, because a failed write there would leave the ID owed and report it again on the next mark.

The unreported record can hold IDs that nobody ever marks. It never gains an ID that the shown record doesn't also gain, so it grows no faster than the shown record. Pruning it against the latest fetch is tempting, but a caller may still hold a bulletin that has just dropped out of the list, and pruning would silently lose its report. I leave it alone.

For callers the signatures stay the same, and so do the bulletins that the popup path returns. What changes is that markBulletinsAsRead now sends a request for popup bulletins where it used to return early. The coordinator that calls cancelInFlightFetch is not affected, since pending fetches play no part in either record. Several comments describe a single record or a filter on unseen IDs only, so they have to be corrected along with the code.

A test should take b for the popup with {a} already stored, mark a and b, and check that exactly [b] goes out. It should then fail that request and check that marking b sends it again, and let it succeed and check that a further call sends nothing. Two more cases matter: an ID present only in the shown record must not be sent, which protects existing installations, and a popup taken while showFeedbackAgain is on must leave no unreported entry behind. Finally, taking the same fetched list twice must return b only the first time, whatever happened to the report.

@@ -3,9 +3,10 @@
  * a title or content, and records which bulletin IDs have already been shown. Overlapping fetch
  * calls are coalesced: callbacks queue under fetchLock, only the first call sends a request, and
  * the response is delivered to every queued callback. The popup path narrows the fetched list to
- * IDs not yet stored and stores them at once. markBulletinsAsRead reports unseen IDs to the server
- * and stores them only after that request succeeds. Shown IDs are kept as a JSON array string in
- * SpUtil, under a key specific to the app and the device.
+ * IDs not yet stored, stores them at once and notes them as unreported. markBulletinsAsRead reports
+ * unseen and unreported IDs to the server, and updates both records only after that request
+ * succeeds. Shown and unreported IDs are kept as JSON array strings in SpUtil, under keys specific
+ * to the app and the device.
  */
 package net.garrimex.data.localize.data;
 
@@ -40,6 +41,19 @@
      * keeps its own record of shown bulletins.
      */
     private static final String READ_IDS_STORAGE_PREFIX = "announcement_shown_";
+
+    /**
+     * Prefix for the record of bulletins handed out for the popup whose view has not reached the
+     * server yet. An ID found only in the shown record counts as reported, so IDs stored before
+     * this record existed are not sent again.
+     */
+    private static final String UNREPORTED_IDS_STORAGE_PREFIX = "announcement_unreported_";
+
+    /**
+     * Held while the shown and unreported records are reread, changed and written back, so
+     * overlapping updates do not lose each other's IDs.
+     */
+    private final Object recordLock = new Object();
 
     /**
      * Guards both pendingCallbacks and fetchInFlight, and both are always changed together under
@@ -180,8 +194,9 @@
 
     /**
      * Does nothing while showFeedbackAgain is on. Otherwise it sends only the IDs that are
-     * non-empty and not yet stored. For example, with {a} stored and bulletins a, b and one with
-     * an empty ID, only [b] is sent.
+     * non-empty and either not yet stored as shown or still unreported. For example, with {a, c}
+     * shown, {c} unreported and bulletins a, b, c and one with an empty ID, [b, c] is sent. A
+     * failed request changes neither record, so marking the same bulletins later sends them again.
      */
     public void markBulletinsAsRead(List<AnnouncementEntity> bulletins) {
         if (ConfigDefaults.FeedbackSettings.showFeedbackAgain) {
@@ -191,10 +206,14 @@
             return;
         }
 
+        // The shown record is read first: the popup path writes it last, so an ID seen here as
+        // shown already has its unreported entry.
         final Set<String> shownIds = getPersistedShownBulletinIds();
+        final Set<String> unreportedIds = getPersistedUnreportedBulletinIds();
         List<String> newIds = new ArrayList<>();
         for (AnnouncementEntity b : bulletins) {
-            if (b != null && !TextUtils.isEmpty(b.getId()) && !shownIds.contains(b.getId())) {
+            if (b != null && !TextUtils.isEmpty(b.getId())
+                    && (!shownIds.contains(b.getId()) || unreportedIds.contains(b.getId()))) {
                 newIds.add(b.getId());
             }
         }
@@ -210,11 +229,7 @@
         GarriMexRequest.getInstance().requestPostByJson(ApiEndpoints.bulletinViewPath, requestBody, new ReqCallback<String>() {
             @Override
             public void onAsyncReqSuccess(String response) {
-                // Storage is reread when the response arrives, so IDs stored by other paths in the
-                // meantime are kept when the merged set is written back.
-                Set<String> merged = getPersistedShownBulletinIds();
-                merged.addAll(bulletinIds);
-                persistShownBulletinIds(merged);
+                settleReportedIds(bulletinIds);
             }
 
             @Override
@@ -273,8 +288,9 @@
 
     /**
      * The IDs of the returned bulletins are stored straight away, before any display or server
-     * report. Storage is written only when at least one unread bulletin was found. Entries with a
-     * null or empty ID are never returned.
+     * report, and stay noted as unreported until markBulletinsAsRead has reported them. Storage is
+     * written only when at least one unread bulletin was found. Entries with a null or empty ID
+     * are never returned.
      */
     public List<AnnouncementEntity> takeUnreadBulletinsForPopup(List<AnnouncementEntity> fetchedBulletins) {
         if (ListUtil.isListEmpty(fetchedBulletins)) {
@@ -284,18 +300,18 @@
         Set<String> shownIds = getPersistedShownBulletinIds();
 
         List<AnnouncementEntity> unreadBulletins = new ArrayList<>();
-        Set<String> newShownIds = new HashSet<>(shownIds);
+        List<String> takenIds = new ArrayList<>();
         for (AnnouncementEntity bulletin : fetchedBulletins) {
             if (bulletin == null || TextUtils.isEmpty(bulletin.getId())) {
                 continue;
             }
             if (!shownIds.contains(bulletin.getId())) {
                 unreadBulletins.add(bulletin);
-                newShownIds.add(bulletin.getId());
+                takenIds.add(bulletin.getId());
             }
         }
         if (!unreadBulletins.isEmpty()) {
-            persistShownBulletinIds(newShownIds);
+            recordTakenForPopup(takenIds);
         }
         return unreadBulletins;
     }
@@ -393,11 +409,55 @@
     }
 
     /**
-     * Shown IDs are normally stored as a JSON array string. If parsing fails, the raw value is
-     * split on commas instead, so "a, b,," gives {a, b}.
-     */
+     * The unreported record is written before the shown one, so an interruption between the two
+     * writes cannot leave an ID that wrongly looks reported. While showFeedbackAgain is on, views
+     * are not reported at all, so only the shown record is written.
+     */
+    private void recordTakenForPopup(List<String> takenIds) {
+        synchronized (recordLock) {
+            if (!ConfigDefaults.FeedbackSettings.showFeedbackAgain) {
+                Set<String> unreportedIds = getPersistedUnreportedBulletinIds();
+                unreportedIds.addAll(takenIds);
+                persistUnreportedBulletinIds(unreportedIds);
+            }
+            Set<String> shownIds = getPersistedShownBulletinIds();
+            shownIds.addAll(takenIds);
+            persistShownBulletinIds(shownIds);
+        }
+    }
+
+    /**
+     * Storage is reread when the response arrives, so IDs stored by other paths in the meantime
+     * are kept. The unreported record is changed last, so an interruption costs at most a
+     * repeated report.
+     */
+    private void settleReportedIds(List<String> reportedIds) {
+        synchronized (recordLock) {
+            Set<String> shownIds = getPersistedShownBulletinIds();
+            shownIds.addAll(reportedIds);
+            persistShownBulletinIds(shownIds);
+
+            Set<String> unreportedIds = getPersistedUnreportedBulletinIds();
+            if (unreportedIds.removeAll(reportedIds)) {
+                persistUnreportedBulletinIds(unreportedIds);
+            }
+        }
+    }
+
     private Set<String> getPersistedShownBulletinIds() {
-        String raw = SpUtil.getInstance().getString(readIdsStorageKey(), "");
+        return readStoredIds(readIdsStorageKey(), "shown");
+    }
+
+    private Set<String> getPersistedUnreportedBulletinIds() {
+        return readStoredIds(unreportedIdsStorageKey(), "unreported");
+    }
+
+    /**
+     * IDs are normally stored as a JSON array string. If parsing fails, the raw value is split on
+     * commas instead, so "a, b,," gives {a, b}. The record name is used only for logging.
+     */
+    private Set<String> readStoredIds(String storageKey, String recordName) {
+        String raw = SpUtil.getInstance().getString(storageKey, "");
         Set<String> ids = new HashSet<>();
         if (TextUtils.isEmpty(raw)) {
             return ids;
@@ -405,7 +465,7 @@
         try {
             ids.addAll(JsonHelper.toJavaList(raw, String.class));
         } catch (Exception e) {
-            GarriMexLog.e("Failed to parse shown bulletin IDs: " + e.getMessage());
+            GarriMexLog.e("Failed to parse " + recordName + " bulletin IDs: " + e.getMessage());
             for (String id : raw.split(",")) {
                 if (!TextUtils.isEmpty(id.trim())) {
                     ids.add(id.trim());
@@ -415,17 +475,29 @@
         return ids;
     }
 
+    private void persistShownBulletinIds(Set<String> ids) {
+        writeStoredIds(readIdsStorageKey(), "shown", ids);
+    }
+
+    private void persistUnreportedBulletinIds(Set<String> ids) {
+        writeStoredIds(unreportedIdsStorageKey(), "unreported", ids);
+    }
+
     /**
      * A write failure is only logged, so the same bulletins may be treated as unread on a later
-     * fetch.
-     */
-    private void persistShownBulletinIds(Set<String> ids) {
+     * fetch, or their view may be reported twice or not at all.
+     */
+    private void writeStoredIds(String storageKey, String recordName, Set<String> ids) {
         try {
             JSONArray array = JsonHelper.wrap(ids);
-            SpUtil.getInstance().put(readIdsStorageKey(), array.toString());
+            SpUtil.getInstance().put(storageKey, array.toString());
         } catch (Exception e) {
-            GarriMexLog.e("Failed to save shown bulletin IDs: " + e.getMessage());
-        }
+            GarriMexLog.e("Failed to save " + recordName + " bulletin IDs: " + e.getMessage());
+        }
+    }
+
+    private String unreportedIdsStorageKey() {
+        return UNREPORTED_IDS_STORAGE_PREFIX + AppInfo2.appId + "_" + SessionState.deviceId;
     }
 
     private String readIdsStorageKey() {
